The address list adapter is hard to use once it has been created. Each row takes the tap callback that exists at the moment the row is made. A callback set after rows exist is ignored by those rows, and a replaced callback only reaches rows made later. The adapter also has no way to swap in a new list or to say which option a reported position refers to. Callers must keep their own copy of the list and notify changes themselves.

Wanted: a callback takes effect for every row whenever it is set. The shown list can be replaced or cleared. Callers can look up the option behind a tapped position, or get null when that position is no longer in the list.

Today the adapter holds its list by reference. It gets the list once in the constructor and never changes it afterwards. onCreateViewHolder builds each holder with the adapter's mOnItemClick and onItemChildClick as they are at that moment. The holder copies them into its own fields, and its click listener calls the holder's copy of mOnItemClick with the position saved during the last bind. The file's own comments say this plainly: holders made earlier keep whatever callback was set when they were made. So setOnItemClick only affects rows that do not exist yet.

The adapter is probably only created, configured and handed to a DelegateAdapter. The dialog that uses it builds it from a list and sets the click callback straight away, most likely before any row exists, so it works today. But that depends on the order of calls. If setOnItemClick is called after the section has been laid out, the visible rows stay silent. Replacing the callback leaves some rows calling the old one and some calling the new one. Only the adapter's comments warn about this.

The second gap is the list itself. There is no method to show a different set of options. A caller has to mutate the list it passed in and call notifyDataSetChanged itself, or throw the adapter away and build a new one. Also, DetailClick only hands back a position. The caller has to keep its own reference to the list to turn that position into a SingleOptions. If that reference and the adapter's list drift apart, the lookup is wrong or throws.

For the callback problem, I want the holder to ask the adapter for the callback at tap time instead of copying it at creation. ViewHolder is a static nested class, so it cannot read the adapter's fields on its own. I considered making it a non-static inner class. Instead I give it a reference to the adapter through a new constructor that takes the view and the adapter. Static nested classes can read the outer class's private fields, so the listener can read adapter.mOnItemClick directly without a new getter. onCreateViewHolder then passes this instead of the two callbacks.

I keep the existing constructor that takes the two callbacks, because other code in the package may build holders with it. A holder made that way has no adapter reference. Its listener falls back to its own mOnItemClick, exactly as now. The listener picks adapter.mOnItemClick when adapter is set and the holder's own field otherwise, then does the same null check as before. I add a comment on the new field saying that holders built with the old constructor keep fixed callbacks, so the earlier behaviour stays documented where it still applies.

For the position I deliberately keep the value saved in onBindViewHolder rather than switching to getAdapterPosition. Inside a DelegateAdapter section, the holder's adapter position is probably the position in the outer adapter, shifted by the sections before this one. That is not the index into items. The position handed to onBindViewHolder here is local to this adapter, which is what callers need for the list. So the bind-time value stays, and the comment in onBindViewHolder stays true. I only add that replacing the list rebinds every row, so the saved positions follow the new list.

For the list I add setItems. It stores the new reference and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, and the DelegateAdapter probably watches its sub-adapters for change notifications, so the section should redraw with the new count. I do not copy the list. The field comment says it is held by reference, and keeping that rule for both the constructor and setItems means the two paths behave the same. Passing null clears the section, because getItemCount already treats null as empty and onBindViewHolder is not called when the count is zero. I also add getItems, which returns the same reference or null, so callers do not need to keep a parallel copy.

getItem(position) turns a tapped position into an option. It returns null when the list is null or the position is below zero or at or past items.size(). Returning null here is better than letting items.get throw. A tap that lands between setItems and the next layout pass still carries the old bind position, and that position may be past the end of a shorter list. With a null result the caller can check instead of crashing.

An example. Take a list of three options, with rows already laid out, and setOnItemClick called afterwards. Today a tap on the second row finds a null mOnItemClick in the holder and does nothing. With the holder reading the adapter's field, the same tap calls DetailClick(v, 1), and getItem(1) returns the second option.

A second example. setItems is called with a two-element list while three rows are showing. notifyDataSetChanged leads to rows 0 and 1 being rebound to the new options, and the third row leaves the section. If a tap on the old third row slips in before the rebind, it reports position 2, and getItem(2) returns null instead of failing.

Things that stay as they are: the layout helper, the row layout and text id, the empty-name handling in the bind, the OnItemClick and OnItemChildClick interfaces and the setter names. The dialog's code of creating the adapter with a list and then calling setOnItemClick with an anonymous OnItemClick still compiles and still gets DetailClick with the local position. The only difference callers notice is that rows now follow later calls to setOnItemClick, so I update the class comment, the onCreateViewHolder comment and the setter's comment to say so. The holder still stores mOnItemChildClick from the old constructor. That callback has no methods and nothing calls it, so I leave it alone.

A test should pin down a few things. Setting the click callback after holders exist still makes those holders report taps. Replacing the callback makes every existing row call the new one. setItems changes getItemCount and the text bound to each row, and null gives zero rows. getItem returns the right option inside the range and null at -1, at size() and for a null list. Holders built with the old callback constructor keep calling the callback they were given.

@@ -2,9 +2,10 @@
  * Shows a list of SingleOptions as one-line text rows in a vlayout DelegateAdapter section,
  * stacked linearly with no margin. Each row shows the option's name, or empty text if the name is
  * null. A tap on a row goes through the holder's listener to the OnItemClick callback, along with
- * the position stored at the row's last bind. The callback is handed to each holder when the
- * holder is created, so setOnItemClick has to be called before rows are created for those rows to
- * report taps.
+ * the position stored at the row's last bind. Holders look the callback up on the adapter when
+ * tapped, so setOnItemClick takes effect for rows that already exist as well as later ones. The
+ * list shown can be replaced with setItems, and getItem turns a reported position back into the
+ * option it stands for.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -25,12 +26,40 @@
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; a null list counts as empty in getItemCount.
+     * Held by reference, not copied; a null list counts as empty in getItemCount. Set by the
+     * constructor and replaced by setItems.
      */
     private List<SingleOptions> items;
 
     public AddressAdapter(List<SingleOptions> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown and rebinds every row. The new list is held by reference like the
+     * one given to the constructor; null clears the section.
+     */
+    public void setItems(List<SingleOptions> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same reference that was passed in, or null.
+     */
+    public List<SingleOptions> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the option at a position reported to OnItemClick, or null if the position is
+     * outside the current list.
+     */
+    public SingleOptions getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -44,9 +73,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_category, viewGroup, false);
-        // Passes the adapter's current callbacks into the holder; holders made earlier keep
-        // whatever callback was set when they were made.
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        // The holder keeps a reference to this adapter and reads the click callback from it at
+        // tap time, so a callback set after the row was made still receives its taps.
+        return new ViewHolder(view,this);
 
     }
 
@@ -54,7 +83,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SingleOptions data = items.get(position);
         // Saved so the row listener can report which item was tapped; a tap reports the position
-        // the row had at this bind.
+        // the row had at this bind. setItems rebinds every row, so saved positions follow the
+        // new list.
         viewHolder.position = position;
         viewHolder.tvName.setText(data.getName()==null?"":data.getName());
     }
@@ -78,6 +108,11 @@
             this.mOnItemChildClick = mOnItemChildClick;
         }
 
+        public ViewHolder(View itemView, AddressAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_string);
@@ -89,6 +124,12 @@
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
 
+        /**
+         * Source of the click callback at tap time. Null for holders built with the callback
+         * constructor, which keep the callbacks they were given.
+         */
+        private AddressAdapter adapter;
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -98,8 +139,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v,position);
+                OnItemClick callback = adapter != null ? adapter.mOnItemClick : mOnItemClick;
+                if (callback != null) {
+                    callback.DetailClick(v,position);
                 }
             }
         };
@@ -107,6 +149,10 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Sets the row tap callback. Rows already on screen use it from their next tap on, and it
+     * replaces any callback set before.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick =onItemClick;
     }
